The ad loading flag does not match the number it is configured with. getLoadFlag draws from 0 to 100 inclusive, which is 101 values, so a configValue of 30 lets ads load 70 times in 101 rather than 70 times in 100. Worse, a configValue of 0, which should mean "always load", still skips about one ad request in 101 whenever the draw is 0. The configured value should act as an exact whole percentage of requests to skip. 0 should always load, 100 should never load, and anything in between should skip exactly that share of requests.

getLoadFlag asks randomNumber for a value between 0 and 100 and returns true only when that value is strictly greater than configValue. randomNumber computes nextInt((max - min) + 1) + min. For the arguments (0,100) that is nextInt(101), which gives one of 101 equally likely values, 0 through 100. The doc comment above getLoadFlag already says this openly: configValue 30 gives true for 31..100, which is 70 of the 101 values. The behaviour is documented, but it is still wrong for a setting that callers plainly treat as a percentage.

Several activities feed telroFen.getSetting().getAdLoadingFlag() straight into getLoadFlag and load an ad only when it returns true. Whoever picks that setting will expect 30 to mean "skip 30 percent". The cause is a fencepost error. The draw has one more value than a percentage scale has, and the strict greater-than comparison means the extra value, 0, can never beat a non-negative configValue.

The most visible case is configValue 0. Today the draw of 0 is not greater than 0, so getLoadFlag returns false once in 101 calls on average. A setting meant to disable skipping therefore still drops roughly one ad in a hundred. At the other end, configValue 100 never loads, because no draw exceeds 100. That part is already right, and it has to stay that way.

The fix is to draw from exactly 100 values, 1 through 100, and keep the strict comparison. Then configValue 30 gives true for 31..100, which is 70 of 100 values, exactly 70 percent. configValue 0 gives true for every draw from 1 to 100, so ads always load. configValue 100 gives true for none, so ads never load. Negative values still always load and values above 100 still never load, because 1 is greater than any negative number and no draw exceeds 100. The meaning of out-of-range settings does not change. Only the in-range probabilities become exact.

I also considered keeping the range at 0..100 and changing the comparison to greater-than-or-equal. That does not fix anything. There would still be 101 outcomes, and configValue 0 would move from about 99 percent to always true while 30 became 71 of 101. Another option is to draw 0..99 and compare with greater-than-or-equal. That would work, but it moves the off-by-one reasoning into the operator, where the next reader would have to check it again. Drawing 1..100 and keeping the existing comparison reads most naturally: "the roll beats the threshold".

I do not want the bounds to stay as bare literals in the call, because the literals are exactly what went wrong. I will name them as two private constants next to LOGGING_TAG. Their comment will say that the range holds exactly 100 values so that configValue reads as a whole percentage. They are private, so no caller can depend on them, and the getLoadFlag signature and the boolean it returns stay as they are.

randomNumber itself is correct as a general inclusive-range helper. nextInt((max - min) + 1) + min does return min..max inclusive. The problem is only the arguments getLoadFlag passes. I will leave its arithmetic alone and fix its comment, which talks specifically about (0,100) and nextInt(101). After the change that comment would be false about how the helper is used, so it should describe the helper generically and name the range getLoadFlag now uses.

The fresh Random made on each call is not part of this problem. Instances created with the no-argument constructor get distinct seeds even in quick succession, so sharing one instance would not change the distribution. I will leave it and keep the comment that mentions it.

The doc comment on getLoadFlag has to be rewritten, because it states the 0..100 draw and the "70 of the 101 values" figure. The new text should give the 1..100 draw, repeat the configValue 30 example with 70 of 100, state that 0 or less always loads and 100 or more never loads, and note that configValue is therefore an exact percentage of requests to skip.

The debug log lines in getLoadFlag and randomNumber stay as they are. The min and max they print simply become 1 and 100. The three request builders do not take part in this at all.

A test should pin down the boundaries deterministically and the middle statistically. For configValue 0, many calls should all return true. For configValue 100, many calls should all return false. For configValue -5 and 150, the results should match 0 and 100. For configValue 30, the share of true results over a large number of calls should sit near 0.70 within a tolerance tight enough to tell 70/100 from 70/101. Because randomNumber is private and builds its own Random, the middle case can only be checked statistically. The boundary cases are exact whatever the random source does.

This does change what callers get: configured percentages now skip exactly that share instead of slightly less. That difference is the point of the task. No stored format or server protocol is involved, because the setting keeps the same meaning, now applied exactly.

@@ -27,6 +27,13 @@
     }
 
     private String LOGGING_TAG = "AdRequestBuilder";
+
+    /**
+     * Bounds of the roll made by getLoadFlag, both inclusive. The range holds exactly 100 values
+     * so that the configValue passed to getLoadFlag reads as a whole percentage.
+     */
+    private static final int ROLL_MIN = 1;
+    private static final int ROLL_MAX = 100;
     private AdRequestBuilder() {
 
     }
@@ -82,16 +89,17 @@
     }
 
     /**
-     * Returns true only when a random value from 0 to 100 inclusive exceeds configValue. For
-     * example, configValue 30 gives true for 31..100, which is 70 of the 101 values; 100 or more
-     * never loads and a negative value always loads.
+     * Returns true only when a random value from 1 to 100 inclusive exceeds configValue, so
+     * configValue is the exact percentage of requests that are skipped. For example,
+     * configValue 30 gives true for 31..100, which is 70 of the 100 values; 0 or less always
+     * loads and 100 or more never loads.
      */
     public boolean getLoadFlag(int configValue)
     {
         boolean loadAd = false;
 
 
-        int randomValue = randomNumber(0,100);
+        int randomValue = randomNumber(ROLL_MIN, ROLL_MAX);
         Log.d(LOGGING_TAG, "randomValue =  "+randomValue + " configValue = "+configValue );
 
         if(randomValue>configValue)
@@ -111,8 +119,9 @@
     {
         Log.d(LOGGING_TAG, "randomNumber");
         Log.d(LOGGING_TAG, " min = "+min + " max = "+max);
-        // For (0,100) this is nextInt(101) + 0, giving 0..100 inclusive; a fresh Random is made on
-        // each call.
+        // Returns a value from min to max, both inclusive: nextInt(max - min + 1) + min. getLoadFlag
+        // passes (ROLL_MIN, ROLL_MAX), which is nextInt(100) + 1, giving 1..100; a fresh Random is
+        // made on each call.
         return (new Random()).nextInt((max - min) + 1) + min;
     }
 
